Text set through the bulletText binding does not line up when a line wraps. A tab on the first line jumps to the platform's default tab stop, while wrapped lines are indented by multiples of the bullet width. A line that starts with a bullet and a space wraps back underneath its bullet. Wrapped lines should start where the item text starts, for tabbed bullets and for bullets followed by a space, nested or not. Tabs inside the item text of a bullet-and-space line should not deepen its indent. Other lines keep their present wrapped indent.

The bulletText adapter measures a bullet and a space in the view's paint, truncates that to an int as bulletLen, and gives every non-empty line a LeadingMarginSpan.Standard whose first-line margin is 0 and whose rest margin is bulletLen times the number of tabs in the line. That describes only where wrapped lines start. Nothing tells the layout where a tab on the first line should land, so the tab uses Android's default stops, which are 20 pixels apart and unrelated to the font. The two positions agree only by accident.

Take a bulletLen of 30 and a bullet glyph 18 pixels wide as an example. For "•\tFirst item" the tab lands at 20, so the item text starts at 20, while the rest margin is 30 and wrapped lines start ten pixels further right. For "\t\titem" the first line starts its text at 40 and wrapped lines start at 60. The error grows with each nesting level and changes with text size and density, because only one of the two values scales.

The second gap is a line that uses a bullet and a space instead of a tab. "• Item" contains no tab, so its rest margin is 0 and the wrapped text runs under the bullet, although the item text starts at about 30. "\t• Nested" has one tab, so its wrapped lines start at 30, while the nested item text starts near 50 under the default stops. The code already uses the width of exactly this prefix as its indent unit, so treating the prefix as one indent step fits naturally.

For the tabs, I add a TabStopSpan.Standard at each multiple of bulletLen up to the line's indent, over the same range as the margin span. Both are paragraph spans, and the range already starts at the first character of the line, as paragraph spans need. With the example values, "•\tFirst item" then puts its text at 30 with a rest margin of 30, and "\t\titem" gets 60 for both. I considered deriving the margin from the default 20 pixel stops instead, but that would tie the indent to a platform constant that ignores the font, and a bullet wider than 20 pixels would skip a stop.

The step count needs more care than adding one for a bullet. If I simply added one to the tab count, "• item\tnote" would go from a rest margin of 30, which is right today, to 60, which is wrong. So for a line whose first non-tab characters are a bullet and a space, I count the leading tabs, one step for the bullet, and any tabs directly after that space. Tabs further into the item text do not count. "• Item" becomes one step, and "\t• Nested" becomes two, with a margin of 60 and its text at about 60.

The odd form "• \titem" also works out. The bullet and space already reach the first stop or slightly pass it, because bulletLen is truncated, so the tab moves on to the second stop. The count is two steps, so that stop exists and the rest margin matches it. Truncation still leaves the text of "• Item" less than a pixel to the right of its wrapped lines, which is not worth switching to rounding for.

Every other line keeps the plain count of all its tabs, including tabs after a marker such as "1.". Restricting the count to leading tabs would look tidier, but it would take the indent away from "•\titem" and from numbered lines. A marker wider than bulletLen passes the only stop on its line and then falls back to the default stops, as it does today, so numbered lists are not fully aligned by this. Fixing that would need measuring each marker, which is a separate question.

Lines without tabs and without the bullet prefix still get a margin of 0 and no tab stops. The offsets still advance by the line length plus one for the newline, so "a\n\tb" still gets spans over [0,1) and [2,4). The signature of setBulletText stays the same, and the generated binding classes I know of call setHtmlText, which is not involved.

A test should read the spans back from the view's text. It should pin a rest margin of one unit for "•\titem", "• item" and "• item\tnote", two units for "\t• item" and "• \titem", and zero for plain text. It should also check that the tab stops are the multiples of the unit up to that margin, and that a line after an empty line has its spans starting at its own first character.

@@ -1,12 +1,13 @@
 /*
- * Sets TextView text either from plain lines with tab-based hanging indents or from HTML, switches
- * link taps on or off, and applies a color resource.
+ * Sets TextView text either from plain lines with hanging indents based on tabs and bullets or from
+ * HTML, switches link taps on or off, and applies a color resource.
  */
 package ca.alrebex.app.android.databinding
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,13 @@
  */
 object TextViewBindings {
 
+  // Its width is the indent unit, and at the start of an item it takes up one indent step.
+  private const val BULLET_PREFIX = "\u2022 "
+
+  /**
+   * Shows each line of [text] as its own item, with wrapped lines starting where the item text
+   * starts. Items can be indented with tabs, and a bullet can be followed by a tab or a space.
+   */
   @JvmStatic
   @BindingAdapter("bulletText")
   fun AppCompatTextView.setBulletText(text: String?) {
@@ -28,26 +36,46 @@
 
     // The indent unit is the pixel width of a bullet and a space in this view's paint, truncated
     // to an int.
-    val bulletLen = paint.measureText("\u2022 ").toInt()
+    val bulletLen = paint.measureText(BULLET_PREFIX).toInt()
     var lastEndingIndex = 0
     splitRegex.split(text ?: "", 0).forEach { s ->
 
       if (s != "") {
-        // The tab count is the split size minus one. For example, "\t\titem" splits into three
-        // parts, which gives 2 tabs and a rest-line margin of 2 × bulletLen, so wrapped lines
-        // indent while the first line starts at 0.
-        val tabsNumber = s.split("\t").size - 1
-        val leadingMarginSpan = LeadingMarginSpan.Standard(0, bulletLen * tabsNumber)
         val endingIndex = s.length + lastEndingIndex
 
-        // The span covers the line without its newline, so for "a\n\tb" the spans are [0,1) and
+        // The spans cover the line without its newline, so for "a\n\tb" the ranges are [0,1) and
         // [2,4).
-        spannable.setSpan(leadingMarginSpan, lastEndingIndex, endingIndex, 0)
+        spannable.setHangingIndent(lastEndingIndex, endingIndex, countIndentSteps(s), bulletLen)
       }
       // Advance past this line and its newline separator, including empty lines.
       lastEndingIndex += s.length + 1
     }
     setText(spannable)
+  }
+
+  /**
+   * Counts the indent steps in front of the item text. "\t\titem" and "\t\u2022 item" both give 2.
+   */
+  private fun countIndentSteps(line: String): Int {
+    val unindented = line.trimStart('\t')
+    if (!unindented.startsWith(BULLET_PREFIX)) {
+      return line.count { it == '\t' }
+    }
+
+    // Tabs further into the item text do not move its start, so they are not counted here.
+    val leadingTabs = line.length - unindented.length
+    val tabsAfterBullet = unindented.removePrefix(BULLET_PREFIX).takeWhile { it == '\t' }.length
+    return leadingTabs + 1 + tabsAfterBullet
+  }
+
+  private fun SpannableString.setHangingIndent(start: Int, end: Int, steps: Int, stepWidth: Int) {
+    // The first line starts at 0 and wrapped lines start at the last step.
+    setSpan(LeadingMarginSpan.Standard(0, stepWidth * steps), start, end, 0)
+
+    // Without these stops, tabs would use the platform's default stops, which ignore the font.
+    for (step in 1..steps) {
+      setSpan(TabStopSpan.Standard(stepWidth * step), start, end, 0)
+    }
   }
 
   @JvmStatic
